Tapping an article in the weight-loss list can open it more than once. A quick double tap, or a tap on a second entry before the article has appeared, starts a new fragment transaction for every tap, and each one lands on the back stack. The user then has to press back several times, passing through duplicate articles, before the list comes back. A tap after the activity has saved its state can also crash the app. Only the first tap should open an article, and one back press should return to the list.

The list's click listener builds a WebViewKosmetik fragment from items.get(position). It begins a transaction on the activity's support fragment manager, sets the custom animations and replaces the container whose id comes from the MainFrame view. It then calls addToBackStack("PohudenieWV") and commit(). Nothing stops this from running again. commit() is asynchronous: the transaction is only scheduled, and the list stays on screen and keeps taking touches until the fragment manager gets to it. Even after that, the outgoing view is kept for the exit animation set by setCustomAnimations.

So a double tap on the first entry ("dva_soveta") today schedules two replace transactions. Each one is added to the back stack under "PohudenieWV". The second replaces the first article with an identical one. The first back press pops back to the first copy of the article, and only the second back press shows the list. A tap on the first entry followed quickly by one on the fourth ("effect_plato") leaves two different articles stacked in the same way. The comment on addToBackStack promises that the back button returns to this list, and that promise does not hold here.

There is a second risk in the same place. If a tap is delivered after the fragment has stopped being resumed, for example while the activity is going to the background, commit() may run after the state has been saved. The support fragment manager answers that with an IllegalStateException. Using commitAllowingStateLoss would hide the crash. It would also let the transaction get lost, and it does nothing about the duplicates, so I do not want it.

The fix I want is to accept exactly one tap per list view. I will add a private boolean field, articleOpening, that records that a tap has already started opening an article. The tap logic will move out of the anonymous listener into a private openArticle(int position) method. That method returns at once if articleOpening is set, if isResumed() is false, or if isRemoving() is true. Otherwise it sets the flag and then builds and commits the same transaction as today. The listener keeps its Log.e call and just delegates. I am moving the code into a method so that the guard and the transaction sit together, rather than making the anonymous class even deeper.

Why a flag and not only isResumed()? Between the first commit() and the moment the fragment manager actually runs the transaction, the fragment is still resumed. In that window isResumed() alone would let the second tap of a double tap through. The flag closes that window. isResumed() and isRemoving() cover the time after the transaction has run, while the old view is still animating out. They also cover taps that arrive after onPause, which is the situation where a commit could throw. Disabling the RecyclerView, or removing the listener, would also work. But the view and the adapter are rebuilt anyway, and disabling touch on the adapter's items would mean changing the adapter class, which is outside this file.

The flag has to be cleared when the list becomes usable again. The container is replaced and the transaction is on the back stack, so pressing back brings this same fragment instance back through onCreateView. onCreateView calls init(), which creates a new adapter and loads the items again. Clearing articleOpening at the start of init() ties the reset to the moment a new list view exists. That keeps it in step with the rest of the view setup. Resetting in onResume would not be enough on its own, because a tap could still queue a second transaction before the view is rebuilt. If the activity is recreated while the article is showing, a new fragment instance is made and the field starts out false anyway.

Nothing visible to callers changes. newInstance still stores the title under "title", onCreate still reads it back, and onCreateView still sets the activity title and returns the inflated view. MainActivity and MainFA use ru.galbenex.adg.Pohudenie.YaroslavFragment, a different class from this one, so they are not affected. A test that checks the current screen is a YaroslavFragment is not affected. The transaction itself is the same: same animations, same container lookup through MainFrame, same back stack name "PohudenieWV". The arguments passed to WebViewKosmetik are still the article's name, its code name and "yaroslav". The only difference a user sees is that extra taps are ignored.

There are some edge cases. A tap on a different position after the first one is ignored too. That is intended, because the first article is already on its way. If the first commit were to fail before the transaction ran, the flag would stay set until the view is rebuilt. commit() either schedules the transaction or throws, though, and the isResumed() check is there so that it does not throw. The comment above the listener says the position is looked up in items when the click happens, and it stays true because openArticle reads items.get(position) at that moment. The class comment at the top describes what tapping does, so I will extend it to say that later taps are ignored until the list view is rebuilt.

A test should do two rapid performClick calls on the first list entry and then flush the pending transactions. It should check that the back stack count is 1 and that one back press returns to a YaroslavFragment. A second case should tap two different entries in a row and check that only the first article is shown. A third case should go back to the list after opening an article and tap again, to show that the flag was reset and the next article opens normally.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of eight article entries in a RecyclerView and sets the activity title from a
  * fragment argument. Tapping an entry replaces the content of the main frame with a
- * WebViewKosmetik fragment for that article and adds the change to the back stack. The view is
+ * WebViewKosmetik fragment for that article and adds the change to the back stack. Only the first
+ * tap counts: later taps are ignored until the list view is rebuilt, so a quick double tap opens a
+ * single article and one back press returns to the list. The view is
  * rebuilt each time onCreateView runs. init() creates the adapter over the shared items list
  * before loadItems() refills that list and notifies the adapter.
  */
@@ -41,6 +43,12 @@
     private View v;
     //Title of the toolbar that should be displayed when in this fragment
     private String title;
+    /**
+     * Set once a tap has started opening an article. The list stays on screen until the
+     * transaction runs and during the exit animation, so further taps must not queue more
+     * transactions. Cleared in init() because returning from the article rebuilds the view.
+     */
+    private boolean articleOpening;
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment. Values passed
@@ -92,6 +100,8 @@
      * notifyDataSetChanged call in loadItems reaches a fully set-up RecyclerView.
      */
     private void init() {
+        // A fresh list view has not opened any article yet.
+        articleOpening = false;
         // set the info to adapter.
         adapter = new YaroslavItemRecyclerViewAdapter(getActivity(),items);
         // The position is looked up in items when the click happens. The article's name, its code
@@ -100,17 +110,7 @@
             @Override
             public void onItemClick(int position) {
                 Log.e("Pos", String.format("%d",position));
-                WebViewKosmetik fragment =
-                        WebViewKosmetik.newInstance(items.get(position).getName(),items.get(position).getItemCodeName(),"yaroslav");
-                //Replace the actual yaroslav fragment with WebViewKosmetik
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                // The container id is read from the view with id MainFrame, so that view must
-                // exist in the hosting activity's layout.
-                transaction.replace(getActivity().findViewById(R.id.MainFrame).getId(), fragment);
-                // Adding the change to the back stack lets the back button return to this list.
-                transaction.addToBackStack("PohudenieWV");
-                transaction.commit();
+                openArticle(position);
             }
         });
 
@@ -126,6 +126,30 @@
         rv.setAdapter(adapter);
         // Load data
         loadItems();
+    }
+
+    /**
+     * Opens the article at the given position in place of this list. Taps arriving while an
+     * article is already being opened, while the fragment is no longer resumed or while it is being
+     * removed are ignored, so no second transaction lands on the back stack and no commit happens
+     * after the state has been saved.
+     */
+    private void openArticle(int position) {
+        if (articleOpening || !isResumed() || isRemoving()) {
+            return;
+        }
+        articleOpening = true;
+        WebViewKosmetik fragment =
+                WebViewKosmetik.newInstance(items.get(position).getName(),items.get(position).getItemCodeName(),"yaroslav");
+        //Replace the actual yaroslav fragment with WebViewKosmetik
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        // The container id is read from the view with id MainFrame, so that view must
+        // exist in the hosting activity's layout.
+        transaction.replace(getActivity().findViewById(R.id.MainFrame).getId(), fragment);
+        // Adding the change to the back stack lets the back button return to this list.
+        transaction.addToBackStack("PohudenieWV");
+        transaction.commit();
     }
 
     /**
